A successful HTTP reply from the account server is taken as a successful token exchange whatever it contains. If the reply lacks a token, linking still reports success although nothing was saved, and a refresh hands back the old token. A token sent as JSON null is kept as the text "null", and a reply that is not a JSON object throws. Such replies should count as failures: linking returns false, the token lookup returns an empty string, and the stored state stays untouched. A null account id, email or alias, in the reply or in token claims, should read as absent.

The weakness sits in `store`, which turns the body of a token reply into saved state. It returns early when `accessToken` or `refreshToken` is missing, which is right for the state, but it returns nothing, so neither caller learns that the exchange failed. `link` goes straight on to log "engine linked" and return true. The refresh path goes on to `return access ?: ""`, which then yields whatever token was in memory before, probably one that is expired or about to expire, since that is why a refresh was attempted.

Take a 200 reply with the body `{}`. Under the present lines `link` returns true while no refresh token has been written. The plan route relies on that boolean: on false it answers with `cloudUnauthorized = true`, and on true it carries on as though the account were connected. With the new lines `store` answers false, `link` logs a warning and returns false, and the route takes the branch it already has for a failed link.

The second problem is how values are read. `jsonPrimitive?.content` on a JSON null does not give null, it gives the four-letter text "null". So `{"accessToken":"aaa","refreshToken":null}` passes both elvis checks today, and the text "null" is saved as the refresh token, overwriting whatever was there. With `contentOrNull` the second value is absent, `store` returns false before it writes anything, and the earlier refresh token survives. A blank token is no more usable than a missing one, so I treat both alike for the two tokens.

The same reading affects the account details. When a reply carries good tokens but `"userId":null`, the fallback to `accountIdOf(a)` never runs, and `DesktopAccounts.bind` gets "null" as the id. Email has the same flaw, so its fallback to the claim is skipped as well. `claim` repeats the mistake for a null `sub` or `email`, so repairing only the reply would let "null" back in through the fallback. I switch that to `contentOrNull` too, which means `accountIdOf` returns null for such a token. A numeric `userId` still becomes its digits, because `contentOrNull` only treats JSON null differently, and I leave empty strings in these fields as they are.

The third case is a body that is not a JSON object at all, such as an HTML page served with status 200. Either the parse or `jsonObject` throws out of `store`, and so out of both callers. `link` already turns an unreachable server into false, and the refresh path already answers a 5xx with an empty string, so an exception here is out of step with both. I make the body check part of `store`, where it becomes the same false result.

I could wrap the two `store` calls in a try block instead, but that would also swallow failures from `setAccountRefreshToken` or from `bind`, which are local faults and not bad replies. It would not help with a missing token either, since nothing throws there. Having `link` look at the refresh token afterwards is no better, because a token from an earlier link would make a failed exchange look fine. A boolean from `store` describes exactly the reply just handled, so I catch only the parse.

For the refresh path I keep the stored refresh token when the reply is unusable. The comment above the status check already says that failures other than a rejection leave it in place for a later retry, and a malformed success belongs with those. The result is an empty string in place of the old token, as for a 5xx. Both warnings name the problem without printing the body, since a half-good reply may still contain one real token.

Tests should run a stub account server and pin down a few replies: `{}`, a null refresh token, a blank token and a non-JSON body each make `link` return false and leave an existing refresh token unchanged. The same bodies on refresh should give an empty string, with the refresh token still stored. One good reply with a null `userId` should bind the `sub` of the access token, and an ordinary complete reply should still link and return true.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -79,10 +80,15 @@
     fun isLinked(metaStore: JdbcMetaStore): Boolean = metaStore.getAccountRefreshToken() != null
 
     fun link(metaStore: JdbcMetaStore, cloudAccessToken: String): Boolean {
-        // 도달 불능이면 post 가 null 을 돌려주므로 false 로 정리한다(HTTP 200-299 만 성공).
+        // 도달 불능이면 post 가 null 을 돌려주므로 false 로 정리한다.
+        // HTTP 200-299 이고 본문에 쓸 수 있는 토큰이 둘 다 있어야 성공.
         val res = post("$CLOUD/auth/engine-token", null, bearer = cloudAccessToken) ?: return false
         if (res.statusCode() !in 200..299) { log.warn("[ACCOUNT] engine-token status {}", res.statusCode()); return false }
-        store(metaStore, res.body())
+        if (!store(metaStore, res.body())) {
+            // The body is not logged: it may still hold one valid token.
+            log.warn("[ACCOUNT] engine-token reply has no usable tokens")
+            return false
+        }
         log.info("[ACCOUNT] engine linked")
         return true
     }
@@ -119,7 +125,12 @@
             }
             // 그 외 실패(5xx 등)는 refresh 토큰을 그대로 두어 다음에 재시도할 수 있게 한다.
             if (res.statusCode() !in 200..299) return ""
-            store(metaStore, res.body())
+            // 2xx 라도 토큰이 없거나 본문이 손상이면 실패 — 이전 access 를 돌려주지 않고,
+            // refresh 토큰은 남겨 다음에 재시도한다.
+            if (!store(metaStore, res.body())) {
+                log.warn("[ACCOUNT] refresh reply has no usable tokens")
+                return ""
+            }
             return access ?: ""
         }
     }
@@ -211,23 +222,27 @@
         t.start()
     }
 
-    private fun store(metaStore: JdbcMetaStore, body: String) {
-        val o = json.parseToJsonElement(body).jsonObject
-        // Both tokens are required; if either is missing, nothing is stored and the earlier state
-        // stays.
-        val a = o["accessToken"]?.jsonPrimitive?.content ?: return
-        val r = o["refreshToken"]?.jsonPrimitive?.content ?: return
+    /** 토큰 응답을 저장. 본문이 손상이거나 토큰 중 하나라도 쓸 수 없으면 아무것도 바꾸지 않고 false. */
+    private fun store(metaStore: JdbcMetaStore, body: String): Boolean {
+        // Only the parse is caught; a failure while saving still reaches the caller.
+        val o = runCatching { json.parseToJsonElement(body) }.getOrNull() as? JsonObject ?: return false
+        // JSON null reads as absent; plain content would give the text "null".
+        fun text(k: String): String? = (o[k] as? JsonPrimitive)?.contentOrNull
+        // Both tokens are required; if either is missing, null or blank, nothing is stored and the
+        // earlier state stays.
+        val a = text("accessToken")?.takeIf { it.isNotBlank() } ?: return false
+        val r = text("refreshToken")?.takeIf { it.isNotBlank() } ?: return false
         metaStore.setAccountRefreshToken(r)
         access = a
         // With no readable exp claim, the token is assumed to live 25 minutes from now.
         accessExpMs = jwtExpMs(a) ?: (System.currentTimeMillis() + 25 * 60_000)
         // 데스크톱 계정 기억 — 재연결용. userId 는 engine-token 응답 필드, 없으면 access JWT 의 sub.
-        val id = o["userId"]?.jsonPrimitive?.content ?: accountIdOf(a)
+        val id = text("userId") ?: accountIdOf(a)
         if (id != null) {
-            val email = o["email"]?.jsonPrimitive?.content ?: claim(a, "email")
-            val alias = o["alias"]?.jsonPrimitive?.content
-            DesktopAccounts.bind(id, email, alias)
-        }
+            val email = text("email") ?: claim(a, "email")
+            DesktopAccounts.bind(id, email, text("alias"))
+        }
+        return true
     }
 
     /** access JWT 의 sub(account id). 디코드 실패 시 null. */
@@ -238,7 +253,7 @@
         val payload = token.split(".")[1].padEnd(token.split(".")[1].length.let { (it + 3) / 4 * 4 }, '=')
         val bytes = java.util.Base64.getUrlDecoder().decode(payload)
         json.parseToJsonElement(String(bytes, Charsets.UTF_8))
-            .jsonObject[name]?.let { (it as? JsonPrimitive)?.content }
+            .jsonObject[name]?.let { (it as? JsonPrimitive)?.contentOrNull }
     }.getOrNull()
 
     private fun jwtExpMs(token: String): Long? = runCatching {
